The hand-entry heart rate picker always opens on 70, however often the user has entered a value before. Someone who records a resting rate of 85 every day must scroll the gallery all the way back to it each time. The picker should open on the last rate that was confirmed by hand on this device, and fall back to 70 when there is none.

Today `initAdapter` ends by calling `mGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT)`. That is position 70 - 30 = 40, so every visit starts on 70. When Enter is pressed, the chosen value goes to `DataWriter.writeDataWithExtra` with the "type:hand;" tag and is then forgotten. Nothing on the picker side keeps it. The gallery has no memory, so a repeated entry costs the same scrolling every time.

I want to keep the last confirmed value in a small private SharedPreferences file and read it back when choosing the starting position. I can reach it through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` and chain `getInt`, `edit().putInt(...).apply()`. That needs no new import, because `Context` is already imported. I could try to read the latest "heartRate" record back through the data layer. However, the only call I know there is `DataWriter.writeDataWithExtra`, and camera readings tagged "type:mobile;" share that key. A value kept next to the picker is simpler, and it only ever holds values the user chose in this gallery. The stored data format and the extras sent to `HeartrateResultActivity` stay exactly as they are.

There are two helpers. `getInitialRate` returns the stored rate, or `DEFAULT_MALE_HEIGHT` when nothing is stored. `saveLastRate` writes it. `initAdapter` then calls `setSelection(getInitialRate() - MIN_HEIGHT)`, still after `setAdapter`, so the position exists. In `onClick`, `saveLastRate(rate)` follows the `DataWriter` call and uses the same `rate` that goes to the result screen.

There is one edge case. `MIN_HEIGHT` and `MAX_HEIGHT` are public, non-final statics, so a stored value may fall outside the current range. It would then give a negative position or one past `getCount() - 1`. `getInitialRate` therefore treats anything below `MIN_HEIGHT` or above `MAX_HEIGHT` as absent and returns the default. Both helpers use `getActivity()`. They are only reached from `onViewCreated` and from a click on the fragment's own view, so the activity is attached there. I use `apply()` so the click handler does not wait on disk. Two comments also need fixing. The one above `setSelection` mentions position 40, and the javadoc on `DEFAULT_MALE_HEIGHT` calls it the initial selection. Both become true only when nothing is stored.

Examples. On a first run nothing is stored, so the gallery opens at position 40 showing 70, as it does now. If the user then confirms position 55, `rate` is 85, and 85 is written to the data layer as before and also kept. On the next visit, today's code would open on 70 again, while the new code opens at 85 - 30 = 55 showing 85. If 250 were stored with the current bounds of 30 to 220, the picker would open on 70. A test should cover these cases: a fresh install starts on 70, a confirmed value is restored, the boundary values 30 and 220 are accepted, and 29 and 221 fall back to the default.

@@ -36,7 +36,8 @@
     public static int MIN_HEIGHT = 30;
     public static int MAX_HEIGHT = 220;
     /**
-     * Initial selection: position 70 - 30 = 40, which shows 70.
+     * Initial selection when no in-range hand reading has been confirmed yet: position 70 - 30 =
+     * 40, which shows 70.
      */
     public static int DEFAULT_MALE_HEIGHT = 70;
     protected Gallery mGallery;
@@ -144,8 +145,33 @@
             }
         });
         mGallery.setAdapter(adapter);
-        // The selection is set after the adapter so that position 40 exists.
-        mGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
+        // The selection is set after the adapter so that the starting position exists.
+        mGallery.setSelection(getInitialRate() - MIN_HEIGHT);
+    }
+
+    /**
+     * Preferences file and key holding the last heart rate confirmed by hand, so the gallery can
+     * open on it next time instead of always on DEFAULT_MALE_HEIGHT.
+     */
+    private static final String PREFS_HAND_HEARTRATE = "heartrate_hand";
+    private static final String KEY_LAST_RATE = "lastRate";
+
+    /**
+     * Returns the last rate confirmed by hand, or DEFAULT_MALE_HEIGHT if none was stored yet or the
+     * stored value lies outside MIN_HEIGHT to MAX_HEIGHT.
+     */
+    protected int getInitialRate() {
+        int rate = getActivity().getSharedPreferences(PREFS_HAND_HEARTRATE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_RATE, DEFAULT_MALE_HEIGHT);
+        if (rate < MIN_HEIGHT || rate > MAX_HEIGHT) {
+            return DEFAULT_MALE_HEIGHT;
+        }
+        return rate;
+    }
+
+    protected void saveLastRate(int rate) {
+        getActivity().getSharedPreferences(PREFS_HAND_HEARTRATE, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_RATE, rate).apply();
     }
 
     @Override
@@ -161,6 +187,8 @@
                 // Saved as text with "type:hand;", which sets it apart from camera readings tagged
                 // "type:mobile;".
                 DataWriter.writeDataWithExtra(getActivity(), "heartRate", rate + "", "type:hand;");
+                // Remembered so the gallery opens on this value next time.
+                saveLastRate(rate);
                 Toast.makeText(getActivity(), getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
 
                 Intent i = new Intent(getActivity(), HeartrateResultActivity.class);
